The change password screen always opens on the verification-code tab. A screen that wants to send the user straight to the account-password form has no way to ask for it, so the user lands on the wrong form and has to find the other tab. Let whoever opens the screen choose which of the two tabs shows first. The highlighted tab, the visible form and the form that the update button submits must agree from the start. Opening the screen without a choice, or with a value that matches no tab, must still show the verification-code tab.

The screen keeps its position in one field, currentPageIndex, which begins at 0 and is only written when the pager reports a selection through onPageSelected. Its own comment says that 0 matches the pager's first page before any selection event fires. Nothing at the end of main asks the pager for a different page, so every opening begins on the page at index 0, the one titled 验证码. The page titled 账号密码 is reachable only after the screen is up, by switching to it.

That is fine for a general entry in a settings list, but awkward for any place that already knows which form the user needs. Such a place can start the activity and nothing more. The two forms are different ways to change the password, so starting on the wrong one costs the user a moment of confusion and an extra tap. The need is therefore an optional starting page, supplied by the opener and honoured once the pager is ready.

An intent extra is the natural carrier, since it is how Android passes launch options and it survives the activity being recreated. I don't want callers spelling the extra's key or guessing at bare indexes, so the key stays private and a static newIntent takes a context and one of two public page constants, PAGE_VERIFY_CODE at 0 and PAGE_ACCOUNT_PASSWORD at 1. Callers then depend on names, and the key can change without touching them.

I considered two separate launch methods, one per tab, and a boolean such as "open on the password tab". Both work for two pages, but the class already thinks in page indexes: the update button switches on currentPageIndex with cases 0 and 1. Giving those two numbers names serves the launcher and the switch at once, and the switch then reads as what it decides. The values stay 0 and 1, so the dispatch itself behaves as it does now.

Where to apply the choice matters more than how. If I only assigned currentPageIndex, the button would submit the second form while the pager still showed the first, which is worse than today. Moving the pager with setCurrentItem is the right lever, because the page change then flows through the same selection callback as a user's tab switch. It has to happen after addOnPageChangeListener, otherwise the callback that sets currentPageIndex would miss it. The end of main, right after the listener is attached, satisfies that, and the tab layout is hooked to the pager by then too, so the highlighted tab should follow.

I pass false for smooth scrolling. The user has not asked to move between tabs at this point, so sliding from one form to the other while the screen opens would look like a glitch. The page should simply be there.

Take an opener that wants the account-password form. Under the present code it can only start the activity, so currentPageIndex is 0 and pressing update reaches case 0 and fragment1.commit(). With the new code it starts newIntent(context, PAGE_ACCOUNT_PASSWORD); the extra holds 1, getStartPage returns 1, the pager moves to index 1, onPageSelected stores 1, and update reaches the PAGE_ACCOUNT_PASSWORD case and fragment2.commit().

Now take a plain intent, which is what the settings screen uses: it builds one with the activity class and no extras. getIntExtra falls back to PAGE_VERIFY_CODE, so setCurrentItem is called with 0 on a pager that is already at 0. No page changes, and currentPageIndex is still 0, exactly as before. That caller needs no adjustment, and the user sees the same screen as today.

Unknown values need a decision. ViewPager clamps an index that is too large to its last page, so an extra of 5 would quietly open the account-password form, while -1 would give the first page. I would rather have one predictable answer, so getStartPage accepts only the two named pages and returns PAGE_VERIFY_CODE for anything else. Throwing would be too harsh for a launch option whose worst outcome is a tab the user can switch away from.

Recreation, for instance on rotation, deserves a thought because the extra is still in the intent. main applies the starting page again, and ViewPager then restores its own saved position when the activity restores its view state, provided main runs during creation, as it probably does from the base class. A user who was launched on the second tab and moved to the first should therefore stay on the first. I don't add a saved-state key of my own, since that would duplicate what the pager keeps, but this is worth checking on a device.

Some comments have to move with the behaviour. The class header describes the update flow and should say that the opener can pick the first page. The remark above tabTitles ties the titles to mList by index; the constants now depend on that same order, so it must mention them. The comment on currentPageIndex explains why 0 is a safe start, and it should add that opening on the other page goes through a selection event. I also initialise the field with the named constant, which has the value the field already starts with.

Tests should pin the agreement between the three things the user sees. Launch with PAGE_ACCOUNT_PASSWORD and assert that the pager's current item, the selected tab position and currentPageIndex are all 1. Launch with a plain intent and assert that all three are 0. Launch with extras of 5 and -1, and expect 0 in both cases. One more case should launch on the second tab, switch to the first, recreate the activity and expect the first tab to remain, since that is where the extra could wrongly win over the user's own choice.

@@ -2,9 +2,13 @@
  * Hosts the password change screen as two tabbed fragment pages, one for the verification-code
  * form and one for the account-password form. main builds the pager and tabs and records which
  * page is selected. The update button then asks the fragment currently showing to commit its form.
+ * Whoever opens the screen may choose the page that shows first, see newIntent. Without a choice
+ * the verification-code page is shown.
  */
 package com.zs.liuchuangyuan.user.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,29 @@
 import java.util.List;
 
 public class Activity_ChangePassword extends BaseActivity {
+
+    /**
+     * Index of the page with the verification-code form, which is also the default first page.
+     */
+    public static final int PAGE_VERIFY_CODE = 0;
+    /**
+     * Index of the page with the account-password form.
+     */
+    public static final int PAGE_ACCOUNT_PASSWORD = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_VERIFY_CODE or PAGE_ACCOUNT_PASSWORD; any other value opens the
+     *                  verification-code page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Activity_ChangePassword.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     Fragment_ChangePwd_1 fragment1;
     Fragment_ChangePwd_2 fragment2;
@@ -51,7 +78,8 @@
 
     @Override
     protected void main() {
-        // Titles are matched to pages by index, so their order must follow mList.
+        // Titles are matched to pages by index, so their order must follow mList. The PAGE_
+        // constants name the same indexes and must follow it too.
         String[] tabTitles = new String[]{
                 "验证码", "账号密码"
         };
@@ -89,12 +117,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The tabs and the listener above are already attached to the pager, so this one call
+        // also moves the highlighted tab and currentPageIndex.
+        viewPager.setCurrentItem(getStartPage(), false);
     }
 
     /**
-     * Starts at 0, which matches the pager's first page before any selection event fires.
+     * Reads the page requested by the intent. The pager would clamp an index that is too large to
+     * its last page, so unknown values are mapped to the default page here.
      */
-    int currentPageIndex;
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VERIFY_CODE);
+        switch (startPage) {
+            case PAGE_VERIFY_CODE:
+            case PAGE_ACCOUNT_PASSWORD:
+                return startPage;
+            default:
+                return PAGE_VERIFY_CODE;
+        }
+    }
+
+    /**
+     * Starts at the pager's first page, which is correct before any selection event fires.
+     * Opening the screen on the other page fires such an event, just like a tab switch.
+     */
+    int currentPageIndex = PAGE_VERIFY_CODE;
 
     @OnClick({R.id.title_left_iv, R.id.update_btn})
     public void onViewClicked(View view) {
@@ -104,12 +151,12 @@
                 break;
             case R.id.update_btn:
                 switch (currentPageIndex) {
-                    case 0:
+                    case PAGE_VERIFY_CODE:
                         // The null checks cover a click that arrives before main has created the
                         // fragments.
                         if (fragment1 != null) fragment1.commit();
                         break;
-                    case 1:
+                    case PAGE_ACCOUNT_PASSWORD:
                         if (fragment2 != null) fragment2.commit();
                         break;
                 }
